When a user taps a search result and immediately starts dragging the list, the tap still goes through: up to 300 ms later the item click listener fires in the middle of the drag. Starting to drag within that delay should withdraw the waiting tap, because the user has clearly moved on. Detaching the view should also reliably withdraw it, even when its delay has already run out but the listener call is still queued. Everything else about taps stays: only the last tap of a burst is delivered, 300 ms after it, on the main thread, and taps after a detach are ignored until the view is attached again.

Today a click goes from clickRelay into clickSubject, waits in a 300 ms debounce on the computation scheduler, and is then posted to the main thread, where itemClickListener is invoked. The only things that stop a waiting click are a newer click and the disposal in onDetachedFromWindow. ScrollStateListener sees the change into SCROLL_STATE_DRAGGING, but it only invokes scrollListener. The click path never learns that the user has started to scroll, and that is the cause of the problem.

Take a tap on position 3 at 0 ms and a drag that starts at 120 ms. Under the present code scrollListener runs at 120 ms, and at about 300 ms itemClickListener still receives position 3 while the list is moving. With the new code the drag removes the waiting click at 120 ms, before scrollListener runs, and itemClickListener is not called at all. A tap on position 3 at 0 ms followed by a tap on position 5 at 200 ms, with no drag, gives the same result before and after: only position 5 arrives, at about 500 ms.

The obvious way to add this would be to keep the Rx chain and feed the drag into it as a second signal that cancels the debounce. I decide against that because the chain hops between threads. When the debounce emits, the computation thread posts a runnable, and from that moment neither a cancel signal nor dispose() can take the runnable back. A drag that starts between the emission and the run of that runnable would still lose. The existing dispose() in onDetachedFromWindow has the same gap.

A Runnable handed to the view's own postDelayed closes the gap. Click callbacks, scroll callbacks and attach callbacks all arrive on the main thread, and so does the delayed runnable. Whatever removes the runnable therefore either comes before it or finds it already finished. removeCallbacks works whether the 300 ms are still running or the runnable is merely waiting its turn in the queue. Restarting the delay on each click also gives the same last-of-a-burst behaviour as the debounce, so PublishSubject and TimeUnit are no longer needed, and neither is the subscription that is written out twice, once in the field and once in onAttachedToWindow.

The disposed subscription has a second role that must not get lost: after a detach, clicks go nowhere until the next attach. A boolean field, detached, takes over that role. I do not use isAttachedToWindow for it, because that is also false before the first attach, and the present code accepts clicks from construction onwards. The field starts as false, becomes true on detach and false again on attach.

itemClickListener must still be read when the click is delivered rather than when it is scheduled, so that a listener set in the meantime gets the click. The runnable does this, and it clears pendingClick before calling the listener. If the listener detaches the view or triggers another click, the field then no longer refers to a click that has already been delivered.

Two assumptions deserve a remark. The new path expects clickRelay to be called on the main thread, which is probably the case because it relays item clicks, but it still has to be checked. The other is a click that arrives before the first attach: the view holds such a delayed runnable until it is attached, so the 300 ms may start counting only then. Today such a click would be posted as soon as the debounce ends and would run on attach. I accept that difference, since a list that is not on screen does not get taps.

Tests should drive the main looper's clock. They should pin down that a click followed by SCROLL_STATE_DRAGGING within 300 ms never reaches the listener, while scrollListener is still invoked, and that a change to SCROLL_STATE_SETTLING leaves the click alone. They should also cover a burst that delivers only its last click, a detach that drops a waiting click, and a click after reattaching that arrives as usual.

@@ -6,8 +6,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.renmezo.playerpluggable.testapp.apollo.TrackableCover
 import de.renmezo.playerpluggable.testapp.widget.ItemClickRelay
-import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.TimeUnit
 
 class SearchResultPageView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +19,8 @@
             // Only the change into dragging fires. Flings and programmatic scrolls move through
             // SCROLL_STATE_SETTLING, and an idle list does not trigger it.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A click that is still waiting must not open an item in the middle of the drag.
+                view.withdrawPendingClick()
                 view.scrollListener?.invoke()
             }
         }
@@ -28,22 +28,19 @@
 
     private var itemClickListener: ((TrackableCover, Int) -> Unit)? = null
     private var scrollListener: (() -> Unit)? = null
-    private val clickSubject: PublishSubject<Pair<TrackableCover, Int>> = PublishSubject.create()
     /**
-     * Debounce passes on only the last click of a burst, once 300 ms pass with no further click.
-     * Without a scheduler argument RxJava emits on the computation scheduler, so the listener call
-     * is posted to the main thread. itemClickListener is read when the click is delivered, so a
-     * listener set later still gets clicks.
+     * The last click of a burst, waiting until 300 ms pass with no further click. It is scheduled,
+     * withdrawn and delivered on the main thread, so a withdrawn click cannot reach the listener.
      */
-    private var debounceDisposable = clickSubject.publish { it.debounce(300, TimeUnit.MILLISECONDS) }.subscribe {
-        post { itemClickListener?.invoke(it.first, it.second) }
-    }
+    private var pendingClick: Runnable? = null
+    // True between a detach and the next attach. A view that was never attached accepts clicks.
+    private var detached = false
 
     /**
-     * Clicks only enter the subject here. The listener call happens after the debounce.
+     * Clicks are only scheduled here. The listener call happens after the delay.
      */
     internal val clickRelay = ItemClickRelay { cover, position ->
-        clickSubject.onNext(cover to position)
+        scheduleClick(cover, position)
     }
 
     fun setOnListItemClickListener(onItemClickedListener: (TrackableCover, Int) -> Unit) {
@@ -56,16 +53,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (debounceDisposable.isDisposed) {
-            debounceDisposable = clickSubject.publish { it.debounce(300, TimeUnit.MILLISECONDS) }.subscribe {
-                post { itemClickListener?.invoke(it.first, it.second) }
-            }
-        }
+        detached = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Until the view is attached again, clicks pushed through clickRelay no longer reach itemClickListener.
-        debounceDisposable?.dispose()
+        detached = true
+        withdrawPendingClick()
+    }
+
+    private fun scheduleClick(cover: TrackableCover, position: Int) {
+        if (detached) return
+        withdrawPendingClick()
+        // itemClickListener is read on delivery, so a listener set later still gets the click.
+        val click = Runnable {
+            pendingClick = null
+            itemClickListener?.invoke(cover, position)
+        }
+        pendingClick = click
+        postDelayed(click, 300)
+    }
+
+    private fun withdrawPendingClick() {
+        pendingClick?.let { removeCallbacks(it) }
+        pendingClick = null
     }
 }
